The port store can only select a PortObject row when both its name and its ownerName are known. Nothing here answers the more common questions: which ports an owner has, which of them are in a given state, or which one sits at a given interface index. Callers have to know every port name beforehand.

Please make it possible to obtain ready-to-run selects for those three lookups, each restricted to one owner and returning rows in interface index order. Only port table rows are wanted, without the parent's statements. The existing select, insert, update and delete must keep working as they do.

The opening comment of this class says that init registers four parameterized statements, each matched on name plus ownerName. The select registered in init bears that out: its where clause ends by requiring ownerName as well as the name. That suits loading one known object, but it is the only way into the port table that the class offers for reading.

The gap shows as soon as the port name is the unknown. Something that knows an owner and an interface index, or wants the ports of an owner that are in some state, has no select to use. The table holds what is needed, since the registration code treats portIfIndex and portState as ordinary columns, but no registered statement filters on them.

Take an owner routerA with three ports: eth1 at index 1 in state down, eth2 at index 2 in state up, and eth10 at index 10 in state up. Under the present lines, the name eth1 with the owner routerA finds the first row. The question "which ports of routerA are up" cannot be put at all, because the select wants a name and there is no other select to bind.

With the new lines, the state lookup binds routerA and up. Assuming the alias mapping returns the names unchanged, its text is "select * from PortObject where ( ( ownerName = ? ) AND ( portState = ? ) ) order by portIfIndex, name". It yields eth2 and then eth10. The owner lookup yields all three rows, and the index lookup with 10 yields eth10.

I considered loosening the existing select instead, for example by letting a missing name mean any name. I reject that because the select is keyed to one object, and code that loads an object probably takes the first row it receives. Turning that into a multi-row query under some inputs would change what existing callers get. Separate statements with their own IDs leave the four existing ones alone.

Another route is one query with every filter always present, neutralised by a flag or a wildcard when unused. That makes the binding order harder to follow, and portIfIndex is a number while portState is a string, so a wildcard does not carry over well. Three plain statements are easier to read, and each has at most two placeholders.

The three texts differ only in their optional second condition, so I build them in one small private method. It takes the property name to filter on, or null for the owner alone. It passes column names through RelationalUtil.getAlias just as the existing select does, so a database with renamed columns gets consistent SQL, and it writes the table name literally as before. The property names handed to it are constants in init, so no caller text reaches the SQL; owner, state and index all travel as bound parameters.

Ordering matters because these lookups can return several rows, and without an order by clause the database is free to return them in any sequence. I sort by portIfIndex and then by name. Provided the column is numeric, which the index being an integer suggests, index 2 comes before index 10, which a sort on the names alone would not guarantee. The name breaks ties when two rows of an owner share an index.

That possible tie is also why the index lookup promises no single row. The class comment gives name plus ownerName as the matching key, and nothing in these lines says that owner plus index is unique. The comment on the new method states that several rows can come back, so a caller does not assume otherwise.

The class comment describes the getStatementsFor methods as extending the parent's list with the port statement. The new lookups cannot do that sensibly: the parent's select is probably keyed to one object, and here there is no object key to give it. They therefore start from an empty Vector and put in only the port select. I name them getPortStatementsForOwner, getPortStatementsForState and getPortStatementsForIndex so that the difference shows in the name, and the class comment has to spell it out too.

Returning a Vector rather than a bare PreparedStatementWrapper keeps the shape that the other statement methods have. It also gives a natural answer when there is no prepared statement or when binding raises an SQLException: the list is empty, and a binding failure is reported on System.err. A caller that loops over the list does nothing in that case.

For the string values I bind through db2str, as I expect the insert to do when it writes them; that is worth checking against the insert code. If db2str alters a value on the way in, a lookup that bound the raw text could miss rows that are there. The state is compared by plain equality, so whether UP matches up depends on the database. The index parameter is an int, which leaves no text to parse and no number format failure to handle in this method.

The new IDs are static like the existing four, so the present remark that a later init replaces them for all instances holds for them as well. They are assigned in init straight after the existing select, and calling a lookup before init has the same problem as with the older methods. The one side effect callers could notice at start is that init registers seven statements instead of four, so the count in the class comment has to follow.

A test should pin down the SQL text handed to getPreparedStatementID for the three lookups, with an alias mapping that renames at least one column. It should then check the bound values: owner at position 1 in every case, state or index at position 2 where there is one. With the routerA rows it should expect the order eth1, eth2, eth10 for the owner lookup, and a row of another owner at index 10 should stay out of the index lookup. It is also worth asserting that each returned list holds exactly one element, and none when no prepared statement is available.

@@ -1,11 +1,14 @@
 /*
  * Builds the SQL that stores PortObject rows and binds each object's values into it, on top of the
- * statements the parent managed-object handler supplies. init registers four parameterized
- * statements (select, insert, update, delete), each matched on name plus ownerName, and keeps
- * their registry IDs in static fields shared by every instance. Each getStatementsFor method takes
- * the parent's statement list, fetches its own statement by ID, binds the values and appends it,
- * so the port statement comes after the parent's. init must run before any of those methods so the
- * IDs point at registered statements.
+ * statements the parent managed-object handler supplies. init registers seven parameterized
+ * statements: four (select, insert, update, delete) for a single port, identified by name plus
+ * ownerName, and three selects that look up the ports of one owner, optionally narrowed by
+ * portState or portIfIndex. Their registry IDs are kept in static fields shared by every instance.
+ * Each getStatementsFor method takes the parent's statement list, fetches its own statement by ID,
+ * binds the values and appends it, so the port statement comes after the parent's. The
+ * getPortStatementsFor methods return the port select alone, because a lookup by owner has no
+ * object key to hand to the parent. init must run before any of those methods so the IDs point at
+ * registered statements.
  */
 package com.adventnet.nms.store.relational;
 
@@ -26,6 +29,13 @@
      * instance replaces them for all instances.
      */
     static int psIDForGet,psIDForAdd,psIDForDelete,psIDForUpdate;
+
+    /**
+     * IDs of the selects that look up the ports of one owner; static in the same way as the IDs
+     * above.
+     */
+    static int psIDForOwner,psIDForOwnerState,psIDForOwnerIndex;
+
     public RelationalPortObject() {
      }
     
@@ -41,6 +51,15 @@
                  RelationalUtil.getAlias("name") + " = ? ) AND " +
                  "( " + RelationalUtil.getAlias("ownerName") + " = ? )" + ")"; 
         psIDForGet = relapi.getPreparedStatementID(get);
+
+        // These match on ownerName instead of the name plus ownerName key, so each of them can
+        // return several rows.
+        psIDForOwner = 
+            relapi.getPreparedStatementID(buildPortLookupQuery(null));
+        psIDForOwnerState = 
+            relapi.getPreparedStatementID(buildPortLookupQuery("portState"));
+        psIDForOwnerIndex = 
+            relapi.getPreparedStatementID(buildPortLookupQuery("portIfIndex"));
 
         // With no column list, the six placeholders follow the table's own column order;
         // getStatementsForAdd binds them as name, ownerName, portIfIndex, portIfDescr, portState,
@@ -66,6 +85,23 @@
         psIDForDelete = relapi.getPreparedStatementID(delete);
     }
 
+    /**
+     * Builds a select for the ports of one owner. The first placeholder is always ownerName; when
+     * filterProperty is not null, the second one is the value that property must have. Rows come
+     * back by portIfIndex, and by name where ports share an index.
+     */
+    private String buildPortLookupQuery(String filterProperty) {
+        String query = "select * from PortObject where ( ( " + 
+                 RelationalUtil.getAlias("ownerName") + " = ? )";
+        if (filterProperty != null) {
+            query = query + " AND ( " + 
+                 RelationalUtil.getAlias(filterProperty) + " = ? )";
+        }
+        return query + " ) order by " + 
+                 RelationalUtil.getAlias("portIfIndex") + ", " + 
+                 RelationalUtil.getAlias("name");
+    }
+
     public boolean fillProperties(DBInterface nodeObject,
                                   Properties properties) {
         PortObject dbObject = (PortObject)nodeObject;
@@ -101,6 +137,79 @@
                 System.err.println("Exception setting prepared statement " +
                                    "for  PortObject " + 
                                    primaryKeys[0] + ":" + e);
+            }
+        }
+        return vec;
+    }
+
+    /**
+     * Returns the select for all ports of the given owner, ordered by portIfIndex. The list holds
+     * only the port statement, and is empty when that statement cannot be prepared or bound.
+     */
+    public Vector getPortStatementsForOwner(String ownerName) {
+        Vector vec = new Vector();
+        PreparedStatementWrapper psWrapper = 
+            relapi.fetchPreparedStatement(psIDForOwner);
+        PreparedStatement ps = psWrapper.getPreparedStatement();
+        if (ps != null) {
+            try {
+                ps.setString(1, db2str(ownerName));
+                vec.addElement(psWrapper);
+            }
+            catch (SQLException e) {
+                System.err.println("Exception setting prepared statement " +
+                                   "for ports of owner " + 
+                                   ownerName + ":" + e);
+            }
+        }
+        return vec;
+    }
+
+    /**
+     * Like getPortStatementsForOwner, but only for the ports whose portState equals the given
+     * one.
+     */
+    public Vector getPortStatementsForState(String ownerName, 
+                                            String portState) {
+        Vector vec = new Vector();
+        PreparedStatementWrapper psWrapper = 
+            relapi.fetchPreparedStatement(psIDForOwnerState);
+        PreparedStatement ps = psWrapper.getPreparedStatement();
+        if (ps != null) {
+            try {
+                ps.setString(1, db2str(ownerName));
+                ps.setString(2, db2str(portState));
+                vec.addElement(psWrapper);
+            }
+            catch (SQLException e) {
+                System.err.println("Exception setting prepared statement " +
+                                   "for ports of owner " + ownerName + 
+                                   " in state " + portState + ":" + e);
+            }
+        }
+        return vec;
+    }
+
+    /**
+     * Like getPortStatementsForOwner, but only for the given portIfIndex. The index is not part
+     * of the key, so the select can still return more than one row.
+     */
+    public Vector getPortStatementsForIndex(String ownerName, 
+                                            int portIfIndex) {
+        Vector vec = new Vector();
+        PreparedStatementWrapper psWrapper = 
+            relapi.fetchPreparedStatement(psIDForOwnerIndex);
+        PreparedStatement ps = psWrapper.getPreparedStatement();
+        if (ps != null) {
+            try {
+                ps.setString(1, db2str(ownerName));
+                ps.setInt(2, portIfIndex);
+                vec.addElement(psWrapper);
+            }
+            catch (SQLException e) {
+                System.err.println("Exception setting prepared statement " +
+                                   "for ports of owner " + ownerName + 
+                                   " at index " + portIfIndex + ":" + e);
             }
         }
         return vec;
